BookmarkListSerializer only handles the markup types written into it. An item of any other MarkupItem class is written with UnknownMarkup's serializer, and its type name is read back as UnknownMarkup, so its content can be lost. The only remedy today is to change this class in two separate places.

Code that creates the factory should be able to supply further markup types, each stated once and honoured for both reading and writing. A supplied type name that is already in use should be refused at construction. Creating the factory without arguments must behave exactly as it does now.

The class answers two questions with two unconnected structures. getDeserializer looks a type name up in the `serializers` map, and getSerializer picks a branch by the runtime class of the item. Both end in the same fallback, UnknownMarkup.serializer(). Neither takes anything from outside, because the class has no constructor parameters, so a caller with its own MarkupItem subclass has no way to join in.

Suppose a caller has a QuoteMarkup class whose type name is "quote". Today getDeserializer("quote") finds no entry and returns UnknownMarkup.serializer(), and getSerializer for a QuoteMarkup value falls through to the else branch and returns that serializer too. That serializer is cast to SerializationStrategy<MarkupItem> without a check, so it is handed an object of a class it was not built for. At best the quote's own fields are dropped, and at worst the write fails.

I want one entry per added type that carries all three facts: the type name, the class and the serializer. A plain extra map from name to serializer would resemble the existing one, but it would only solve reading, since getSerializer starts from a value and not from a name. Two extra parameters, one per direction, would repeat the weakness that the class comment already warns about, where one side is filled in and the other forgotten. A small nested class, ExtraType, keeps the facts together, and its type parameter makes the compiler check that the class and the serializer belong to each other.

The constructor gets one parameter, extraTypes, with an empty list as its default. The factory is created with no arguments in MarkupType and in MarkupSpanner, and both calls still compile. With an empty list the additional lookup finds nothing in either direction, so every name and every value gets the serializer it gets now.

For reading, I keep the additions in a second map and consult it only after the built-in one. With the quote type supplied, getDeserializer("quote") returns the caller's serializer, while "hyperlink" still returns HyperlinkMarkup.serializer(). For writing, the additions are consulted in the else branch, so a HyperlinkMarkup value never reaches them. This order has a useful side effect: a caller can supply a second name for a built-in class, and such items are read under both names but are still written with the built-in serializer.

A name clash needs a decision. If a caller supplies "hyperlink", the built-in entry would win silently and the caller's serializer would never be used for reading. Two additions that share a name would be just as confusing, because associate keeps only the last one. Both are programming mistakes, so the constructor checks each name against the built-in keys and the names before it, and throws IllegalArgumentException with the offending name in the message. The check has to come after `serializers` in the class body, since properties are initialised in order.

For matching a value I use isInstance, which follows the same rule as the `is` branches: a subclass of a supplied class is accepted as well. The consequence is that the first matching entry wins, so a caller who supplies both a class and its subclass should list the subclass first. Supplying MarkupItem itself would also capture UnknownMarkup values, which is the caller's explicit choice. The factory does not put the type name into the output. The supplied serializer probably has to write it, as the built-in ones seem to, and that still has to be checked against the code that consumes this factory.

Tests should pin down that a supplied type gets its own serializer in both directions, and that without it the same name and value still get UnknownMarkup's serializer. They should also cover a clash with "hyperlink", a clash between two additions, and the order of a class and its subclass. The comments that speak of a fixed map and of every unlisted class going to UnknownMarkup stop being true, so they change as well.

@@ -15,16 +15,20 @@
 import com.valbeto.libraries.markupprocessor.markup.models.RoundedWithGradientMarkup
 import com.valbeto.libraries.markupprocessor.markup.models.StringBulletMarkup
 import com.valbeto.libraries.markupprocessor.markup.models.UnknownMarkup
+import kotlin.reflect.KClass
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationStrategy
 
 /**
- * Picks serializers for the polymorphic markup items. getDeserializer looks up a type name in a
- * fixed map, and getSerializer chooses by the item's runtime class. The two directions are kept
- * separately, so a new markup class must be added to both to survive a write and a read.
+ * Picks serializers for the polymorphic markup items. getDeserializer looks up a type name, and
+ * getSerializer chooses by the item's runtime class. The two directions are kept separately, so a
+ * new built-in markup class must be added to both to survive a write and a read. Callers add their
+ * own types through extraTypes, where one entry covers both directions.
  */
-class BookmarkListSerializer : SerializerFactory<MarkupItem> {
+class BookmarkListSerializer(
+    private val extraTypes: List<ExtraType<out MarkupItem>> = emptyList(),
+) : SerializerFactory<MarkupItem> {
     /**
      * The keys are the type names in the data. Some come from a class's TAG and others are literal
      * strings; under mapOf, a repeated key keeps only its last entry.
@@ -42,14 +46,28 @@
     )
 
     /**
-     * An unlisted name falls back to UnknownMarkup instead of throwing.
+     * The serializers of extraTypes by type name.
+     */
+    private val extraSerializers: Map<String, KSerializer<out MarkupItem>> =
+        extraTypes.associate { it.typeName to it.serializer }
+
+    init {
+        val takenNames = serializers.keys.toMutableSet()
+        extraTypes.forEach {
+            require(takenNames.add(it.typeName)) { "Markup type name already in use: ${it.typeName}" }
+        }
+    }
+
+    /**
+     * A name in neither map falls back to UnknownMarkup instead of throwing.
      */
     override fun getDeserializer(className: String): DeserializationStrategy<MarkupItem> =
-        serializers[className] ?: UnknownMarkup.serializer()
+        serializers[className] ?: extraSerializers[className] ?: UnknownMarkup.serializer()
 
     /**
      * Each branch returns one subtype's serializer, which the cast widens to MarkupItem. Any class
-     * not listed, including UnknownMarkup itself, is written with UnknownMarkup's serializer.
+     * not listed is looked up in extraTypes, where the first match wins. What is left, normally
+     * including UnknownMarkup itself, is written with UnknownMarkup's serializer.
      */
     @Suppress("UNCHECKED_CAST")
     override fun getSerializer(value: MarkupItem): SerializationStrategy<MarkupItem> = when (value) {
@@ -62,6 +80,17 @@
         is BulletMarkup -> BulletMarkup.serializer()
         is StringBulletMarkup -> StringBulletMarkup.serializer()
         is HyperlinkMarkup -> HyperlinkMarkup.serializer()
-        else -> UnknownMarkup.serializer()
+        else -> extraTypes.firstOrNull { it.type.isInstance(value) }?.serializer
+            ?: UnknownMarkup.serializer()
     } as SerializationStrategy<MarkupItem>
+
+    /**
+     * A markup type supplied by the caller. typeName is the name in the data and must not be in use
+     * already; type also matches its subclasses.
+     */
+    class ExtraType<T : MarkupItem>(
+        val typeName: String,
+        val type: KClass<T>,
+        val serializer: KSerializer<T>,
+    )
 }
